When the camera or storage permission is refused, the explanation to the user is written out twice: once for a permanent refusal, with the hint about system settings, and once for every other refusal. The two wordings can drift apart when someone changes only one. Each explanation should exist in one place, while users keep seeing exactly the same texts in the same snackbar or toast.

The `PermanentlyDenied` branch and the `else` branch of the permission handling have the same shape. Each calls `chooseByRequestCode` with the request code of the result, and each passes a `camera` lambda and a `gallery` lambda that differ only in their text. The two branches also differ in how they show the text: the first calls `showPermissionTip`, the second calls `ToastUtils.showShort`. That makes four string literals for what are really two explanations, because each snackbar text is the matching toast text followed by a line break and "去设置里重新开启吧". Rewording the camera explanation today means finding both copies, and nothing in the code signals that they belong together.

Two decisions are mixed in these branches. The request code decides which permission the sentence is about, and the kind of result decides how the sentence is shown. I separate them: a small private function, `permissionDeniedMessage`, takes the request code and returns the explanation, and each branch only decides on the presentation. The permanent branch appends the settings hint itself, since that hint is the same for both permissions and only makes sense next to a snackbar that leads to the settings.

I keep `chooseByRequestCode` as the selector inside the new function rather than comparing the code again. It is generic in its result, so it can return a `String` as easily as it runs an action, and the rule that maps a code to a permission stays where it is. I considered computing the message once at the top of the handler, but then it would also be built for results that never show it. Moving the texts to string resources is a reasonable later step, but it reaches beyond this class and is not needed to get rid of the duplication.

Take a camera request that is permanently denied. At present the `camera` lambda passes "您拒绝了相机权限，无法进行拍照~\n去设置里重新开启吧" to `showPermissionTip`. With the new code, `permissionDeniedMessage` returns "您拒绝了相机权限，无法进行拍照~", and the branch appends "\n去设置里重新开启吧", which gives the identical string. For an album request that is refused but not permanently, the toast shows "您拒绝了存储权限，无法进行访问相册~" before and after. The line break has to stay in the appended part, because the toast text must not end with one.

The only difference in execution is that the snackbar or toast call now happens after the selection returns instead of inside the selected lambda. Both happen synchronously in the same branch, so the user cannot notice it. A test should pin down all four combinations of camera or album with permanent or ordinary refusal. It should compare the complete text, including the line break, and check that only the permanent case goes through `showPermissionTip`. The handler probably needs an instrumented test for that, as it displays its output directly.

@@ -316,27 +316,12 @@
             }
 
             is PermissionResult.PermanentlyDenied -> {
-                chooseByRequestCode(
-                    requestCode = permissionResult.getRequestCode(),
-                    camera = {
-                        showPermissionTip("您拒绝了相机权限，无法进行拍照~\n去设置里重新开启吧")
-                    },
-                    gallery = {
-                        showPermissionTip("您拒绝了存储权限，无法进行访问相册~\n去设置里重新开启吧")
-                    }
-                )
+                val message = permissionDeniedMessage(permissionResult.getRequestCode())
+                showPermissionTip("$message\n去设置里重新开启吧")
             }
 
             else -> {
-                chooseByRequestCode(
-                    requestCode = permissionResult.getRequestCode(),
-                    camera = {
-                        ToastUtils.showShort("您拒绝了相机权限，无法进行拍照~")
-                    },
-                    gallery = {
-                        ToastUtils.showShort("您拒绝了存储权限，无法进行访问相册~")
-                    }
-                )
+                ToastUtils.showShort(permissionDeniedMessage(permissionResult.getRequestCode()))
             }
         }
     }
@@ -371,6 +356,16 @@
         } else {
             camera()
         }
+    }
+
+    // Explains what is unavailable without the permission. Shared by the toast and the snackbar,
+    // which appends its own hint about the system settings.
+    private fun permissionDeniedMessage(requestCode: Int): String {
+        return chooseByRequestCode(
+            requestCode = requestCode,
+            camera = { "您拒绝了相机权限，无法进行拍照~" },
+            gallery = { "您拒绝了存储权限，无法进行访问相册~" }
+        )
     }
 
     private fun showPermissionTip(tip: String) {
